The animation that RefreshStarter runs always lasts as long as the layout dictates, so a screen wanting a slower or quicker start cannot have one. Let whoever creates the starter choose the length in milliseconds, with a negative value meaning the layout's own. Existing callers must see no difference.

In run(), the animation obtained from access$1300 gets its duration from access$1200 and nowhere else. The only thing a creator can hand over is the layout, so the timing cannot vary between one starter and another. The need is for a per-instance choice that falls back to the layout's value when nobody has made one.

I want the choice fixed at construction, as the layout already is, so a second constructor takes the duration next to the layout and delegates to the existing one. Delegating keeps the counter checks and the layout assignment in one place. It also means the new field cannot be final, since the first constructor has already finished when the value is stored; keeping it private is enough. Setting a duration on the animation from outside would not work, because run() overwrites it with the access$1200 value every time it starts the animation.

Zero has to count as a real choice, since it is a legal duration, so the fallback marker is a negative number. That also keeps negative values away from Animation.setDuration, which rejects them with an IllegalArgumentException. Suppose access$1200 yields 200. Today every starter sets 200. Afterwards a starter built with only the layout holds -1 and still sets 200, one built with 600 sets 600, one built with 0 sets 0, and one built with -5 sets 200.

The animation belongs to the layout, so a chosen duration stays on that object after run(). Another starter on the same layout is unaffected, because each run that starts the animation sets the duration again. Any other code that reuses the same animation probably sets its own, but that still has to be checked. The comment in run() that names access$1200 as the only source must be corrected too. A test should pin the four cases above, plus a custom starter followed by a plain one on the same layout, where the second must be back at the layout's value.

@@ -21,6 +21,21 @@
          * Set once in the constructor; every accessor call in run() passes this layout.
          */
         public final SwipeRefreshLayout refreshLayout;
+
+        /**
+         * Length in milliseconds of the animation run() starts; negative means the layout's own
+         * duration from access$1200.
+         */
+        private long animationDuration = -1;
+
+        /**
+         * Creates a starter whose animation lasts the given number of milliseconds. A negative
+         * duration keeps the layout's own.
+         */
+        public RefreshStarter(SwipeRefreshLayout layout, long duration) {
+            this(layout);
+            animationDuration = duration;
+        }
 
         public RefreshStarter(SwipeRefreshLayout layout) {
             // With the initial values, (99+1)*99 = 9900 and 9900 % 2 = 0, which equals modTarget
@@ -70,8 +85,9 @@
             if (SwipeRefreshLayout.access$500(refreshLayout) != null) {
                 refreshLayout.mFromPercentage = SwipeRefreshLayout.access$800(refreshLayout);
                 // access$1300 is called afresh before each use below; its result gets a duration
-                // from access$1200 and the listener from access$1400, is reset, gets the
-                // interpolator from access$1500, and is then started on the layout.
+                // (animationDuration, or access$1200 if that is negative) and the listener from
+                // access$1400, is reset, gets the interpolator from access$1500, and is then
+                // started on the layout.
                 Animation animation = SwipeRefreshLayout.access$1300(refreshLayout);
                 if (((counterA + counterB) * counterA) % returnTwo() != modTarget) {
                     counterA = returnSixtyTwo();
@@ -81,7 +97,8 @@
                     counterA = returnSixtyTwo();
                     modTarget = 16;
                 }
-                animation.setDuration(SwipeRefreshLayout.access$1200(refreshLayout));
+                animation.setDuration(animationDuration >= 0 ? animationDuration
+                        : SwipeRefreshLayout.access$1200(refreshLayout));
                 Animation animationForListener = SwipeRefreshLayout.access$1300(refreshLayout);
                 if (((counterA + returnOne()) * counterA) % modulus != modTarget) {
                     counterA = 13;
